The SUBNETv6 help screen loses track of where the user is. It has two pages, but Back always closes the whole screen, even from the second page, instead of returning to the first the way the on-screen button moves forward. When the activity is recreated, for example on rotation, it falls back to the first page and posts the introductory help dialog again, so a user who was reading page two gets the dialog and page one. Back should step from page two to page one, and a recreated screen should reopen on the same page without showing the dialog a second time.

Today onCreate finds the two page containers, rl_H1 and rl_H2, and the video button as final locals. The page state exists only as view visibility. The close button's listener asks whether rl_H1 is VISIBLE. If it is, the listener hides it, shows rl_H2 and animates btn_Video with R.anim.btndel_in. If it is not, the listener calls finish() and then overridePendingTransition. That test is the only place in the class that knows which page is showing.

onKeyDown does not use it. On a Back key-down it calls finish() and the same transition no matter which page is visible. The forward button moves through the pages one at a time, but Back skips straight out. A user on page two who presses Back to reread page one loses the whole help screen.

The second problem comes with recreation. Nothing saves the page. Visibility is not part of a plain View's saved state, so after a rotation the layout is inflated again with its default visibilities, which is probably rl_H1 showing and rl_H2 gone. onCreate also ignores savedInstanceState and always posts the 500 ms runnable that builds CustomDialog_HelpItem with (byte) 8 and shows it. So a rotation on page two drops the user on page one and shows the introduction again. This assumes the activity is recreated on rotation, which is probably the case because it declares no configuration handling of its own. That still has to be checked in the manifest.

My fix is to make page state something the class can query and change in one place. The three views become fields instead of locals. I add a small set of private helpers. isOnSecondPage() keeps the existing test exactly, so "second page" means rl_H1 is not VISIBLE. showFirstPage() hides rl_H2 and shows rl_H1. showSecondPage() does what the listener's first branch does now, including the btn_Video animation. closeHelp() keeps finish() and overridePendingTransition together, and the comment about the transition having to follow finish() moves into it. The button listener and onKeyDown then both use these helpers, so they cannot drift apart.

I considered keeping an int or boolean field for the current page. I decided against it because the view visibility is already the state the listener reads, and a second copy could disagree with it. Deriving the page from rl_H1 means the saved value, the button and the Back key all read the same thing.

Back then works like this. On a Back key-down, if isOnSecondPage() is true, I call showFirstPage(); otherwise I call closeHelp(). Both paths still return true, and every other key still returns false, as the existing comment says. I extend that comment to describe the page step. Going back to page one leaves btn_Video as it is, and moving forward again replays its entry animation, which matches what a first forward press does today. If btn_Video lives outside rl_H2 in the layout, it probably stays visible on page one after a return. I think that is acceptable for a help screen, but it is worth a look on a device.

For recreation I override onSaveInstanceState, call super, and store isOnSecondPage() under a private key constant. In onCreate, after the fields are looked up, a non-null bundle whose flag is true leads to showSecondPage(). The restored page therefore gets the same visibility and the same video button animation as pressing the button would give. That matters if the layout starts the video button hidden and relies on Util.showAnimation to reveal it, which seems likely given the animation name. A false flag, or no bundle at all, leaves the layout's defaults untouched, so the first opening behaves exactly as it does now.

The dialog should appear only when the screen is first created. The simplest safe way is an early return before the Handler is built: if savedInstanceState is not null, onCreate stops there. Nothing comes after the handler block in onCreate, so the return skips only the dialog post. I prefer this to wrapping the Handler and Runnable in a conditional because it leaves the dialog code and its isFinishing() guard exactly as they are. The trade-off is that a recreation that happens inside the 500 ms window, before the first dialog appears, means the dialog never shows. I think that is the better failure than showing it twice.

Here is an example. A user opens the screen, taps the close button once and is on page two. Now they press Back. Currently the activity finishes with frag_in/activity_out. With the new lines rl_H2 goes GONE, rl_H1 becomes VISIBLE, onKeyDown returns true and the activity stays open. A second Back press finishes it with the same transition as before.

A second example: the user is on page two and rotates the device. Currently the new instance shows page one and, 500 ms later, a fresh CustomDialog_HelpItem. With the new lines onSaveInstanceState writes true, the new onCreate finds it and calls showSecondPage(), and the early return means no dialog is posted. Rotating on page one writes false, so the user is still on page one and still sees no repeated dialog.

Nothing outside the class changes. The activity is started from Fragment_SUBNETv6 with a plain Intent and no extras, and nothing in the intent depends on the new state, so that launch behaves as before. The video button still passes (byte) 7 to Util.openHelpVideo, the dialog still gets (byte) 8, and the fullscreen and font code is untouched. The header comment at the top of the file describes the close behaviour and the dialog timing, so I update it to mention the Back step, the kept page and the first-creation-only dialog.

A test should cover four things. Back on page two returns to page one and returns true. Back on page one finishes the activity. A recreation with the saved flag true opens on page two with rl_H1 GONE and rl_H2 VISIBLE. No CustomDialog_HelpItem is shown after a recreation, while one still appears roughly 500 ms after a fresh launch. The forward button should also keep its two-press behaviour on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page help screen in its own activity, built on the same layout and view ids as the
  * subnet help. onCreate applies the fullscreen preference and an asset font, then wires a video
- * button and a close button that advances one page before exiting. A help dialog is posted for 500
- * ms later and skipped if the activity is finishing.
+ * button and a close button that advances one page before exiting; Back steps from the second page
+ * to the first before exiting. The visible page is kept across recreation, and the help dialog,
+ * posted for 500 ms later and skipped if the activity is finishing, appears only on first creation.
  */
 package com.dalvanix.divip.help;
 
@@ -24,6 +25,13 @@
 import com.dalvanix.divip.lib.Util;
 
 public class Help_SUBNETv6 extends Activity {
+	// Key under which the visible help page survives a recreation of the activity.
+	private static final String STATE_SECOND_PAGE = "hsub_second_page";
+	
+	private RelativeLayout rl_H1;
+	private RelativeLayout rl_H2;
+	private CircleButton btn_Video;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +58,14 @@
 		((TextView)findViewById(R.id.hsub_lbtbhost)).setTypeface(font);
 		((TextView)findViewById(R.id.hsub_lbbtnsubnet)).setTypeface(font);
 		
-		final RelativeLayout rl_H1 = (RelativeLayout) findViewById(R.id.hsub_rl1);
-		final RelativeLayout rl_H2 = (RelativeLayout) findViewById(R.id.hsub_rl2);		
-		final CircleButton btn_Video = (CircleButton)findViewById(R.id.hsub_btnvideo);		
+		rl_H1 = (RelativeLayout) findViewById(R.id.hsub_rl1);
+		rl_H2 = (RelativeLayout) findViewById(R.id.hsub_rl2);		
+		btn_Video = (CircleButton)findViewById(R.id.hsub_btnvideo);		
+		
+		// A recreated screen reopens on the page the user was reading
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+			showSecondPage();
+		}
 	
 		btn_Video.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,19 +79,20 @@
 		((CircleButton)findViewById(R.id.hsub_cbtn)).setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// While rl_H1 is visible a press switches to rl_H2 and animates the video button;
-				// once it is GONE the next press closes the screen.
-				if (rl_H1.getVisibility() == View.VISIBLE) {
-					rl_H1.setVisibility(View.GONE);
-					rl_H2.setVisibility(View.VISIBLE);
-					Util.showAnimation(btn_Video, R.anim.btndel_in);
+				// On the first page a press moves on to the second; on the second it closes the screen.
+				if (isOnSecondPage()) {
+					closeHelp();
 				} else {
-					// The transition call must immediately follow finish() to take effect.
-					finish();
-					overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+					showSecondPage();
 				}
 			}
 		});	
+		
+		// The introductory dialog belongs to the first opening only; after a recreation the user
+		// has already seen it and is returned straight to the page they were on.
+		if (savedInstanceState != null) {
+			return;
+		}
 		
 		// Created on the main thread, so the delayed dialog code runs on the UI thread.
 		Handler handler = new Handler();
@@ -96,12 +110,44 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
-		// Only a Back key-down returns true; other keys are reported as unhandled.
+		// Only a Back key-down returns true; other keys are reported as unhandled. Back on the
+		// second page returns to the first; on the first page it closes the screen.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+			if (isOnSecondPage()) {
+				showFirstPage();
+			} else {
+				closeHelp();
+			}
 			ret = true;
 		}
 		return ret;
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_PAGE, isOnSecondPage());
+	}
+	
+	// The second page is showing once rl_H1 is no longer visible
+	private boolean isOnSecondPage() {
+		return rl_H1.getVisibility() != View.VISIBLE;
+	}
+	
+	private void showFirstPage() {
+		rl_H2.setVisibility(View.GONE);
+		rl_H1.setVisibility(View.VISIBLE);
+	}
+	
+	private void showSecondPage() {
+		rl_H1.setVisibility(View.GONE);
+		rl_H2.setVisibility(View.VISIBLE);
+		Util.showAnimation(btn_Video, R.anim.btndel_in);
+	}
+	
+	private void closeHelp() {
+		// The transition call must immediately follow finish() to take effect.
+		finish();
+		overridePendingTransition(R.anim.frag_in, R.anim.activity_out);
+	}
 }
